Approval rows can show stale or unresponsive state. A row is shaped partly by whatever its recycled holder showed before, not only by its own entry. An entry whose examine status is outside 0 to 4 keeps the previous row's badge or buttons, so a rejected-looking badge can appear on an unrelated entry. Rows bound before the click callback was set stay dead to taps until they happen to be rebound, and clearing the callback afterwards makes taps crash. Each row should look and react according to its own entry and the callback in place at the moment of the tap.

Today bindView does two jobs inline. A large switch on getExamineStatusId decides which of the three areas is visible: the status badge (item_send_layoutStatus with item_send_tvStatus inside), the reject/adopt group (item_layoutDetermine) and the withdraw button (item_sendWithdraw). After that, if onApprovalClick is non-null, it attaches four click listeners that forward the tapped view and holder.getLayoutPosition() to the callback.

The switch has no default branch, and the comment inside it says so openly: an id outside 0 to 4 matches no case, so the row keeps whatever visibility, text and colors its recycled holder last had. That is a real display bug, not a theoretical one. The whole reason every case sets all three visibilities is holder reuse, and the fall-through case throws that protection away. Say an entry with status 7 is bound into a holder that last showed a status 1 entry. Under the present lines that row shows the green "已通过" badge with fill #e6f6f0, even though nothing about the entry says it passed. If the holder last showed a pending entry with hasCheck set, the row shows live reject and adopt buttons for an entry nobody is meant to act on.

The listener block has a different weakness. Listeners exist only if a callback was present when the row was bound. Both fragments that use this adapter call setOnApprovalClick right after constructing it, so they happen to be fine. But the class comment has to warn that the callback must come first, and that is a trap for the next user. The lambdas also read the onApprovalClick field at tap time rather than capturing it. A later setOnApprovalClick(null) therefore leaves the old listeners in place, and they throw a NullPointerException on the next tap. So the present behaviour is inconsistent: a late callback is ignored, a late replacement is honoured, and a late null crashes.

For the status part, I want every path through the switch to end in one place that sets all three visibilities, so no branch can forget one. I'll add a small showArea helper that takes one of four int constants: none, badge, determine or withdraw. It sets each of the three views to VISIBLE or GONE depending on whether it is the chosen one. On top of it, showBadge sets the text, the text color and the fill color, then calls showArea with the badge constant. Each case shrinks to one call. The default case calls showArea with the none constant, so an unknown status hides all three areas instead of inheriting them.

I considered giving unknown statuses a neutral badge with some fallback text. That would mean inventing a user-facing string the server never sends, and choosing colors that mean nothing. Hiding everything is the honest outcome, because the row still shows title, content, details and time. It also adds no text that anyone has to translate.

The colors move into named static int constants, parsed once with Color.parseColor. Pending uses #febc18 on #fff7e3, passed uses #41ba8b on #e6f6f0, and rejected and withdrawn share #526abf on #ebecf2. Status 0 without either flag and status 3 already share the pending pair, and status 2 and status 4 already share the other pair. Naming them makes that sharing explicit instead of relying on repeated hex strings staying in sync. The badge texts "审核中", "已通过", "已驳回" and "已撤回" stay exactly as they are. The status 0 logic keeps its order: hasCheck wins over hasRecheck, which wins over the pending badge.

For the click part, the natural home for the listeners is the holder's constructor, right after ViewUtil.find has filled the fields. The holder is a non-static inner class, so it can read the adapter's onApprovalClick field directly. Each of the four listeners calls a private dispatch method with the same view the present code passes: item_sendReject, item_sendAdopt, layout or item_sendWithdraw. dispatch copies the field into a local and returns early if it is null. Otherwise it calls onApprovalClick with that view and getLayoutPosition(). Listeners are then attached once per holder instead of on every bind, and bindView no longer touches them at all.

I keep getLayoutPosition for the same reason the present comment gives. The position is read at tap time, so it still matches the row after items above it are inserted or removed without a rebind. That comment moves into dispatch with the call it describes. I am not adding a check for a negative position. A tap on a holder mid-removal would hand the callback the same value it gets today, and changing that is a separate question.

An alternative would be to keep the listeners in bindView but attach them unconditionally. That fixes the late-callback case, but it still allocates four lambdas per bind for no benefit. It also leaves the listener lifetime tied to binding, which is exactly what makes the current contract awkward. Setting them in the holder is the usual RecyclerView shape, and it uses the position lookup that already exists.

One side effect needs stating. Calling setOnClickListener makes a view clickable, so the card and buttons are now clickable even while the callback is null, where before they had no listener at all. With no callback, a tap now does nothing instead of being unhandled. Both callers set a callback immediately, so in practice nothing they see changes. The payoff is that the callback can be set, replaced or cleared at any time. A null callback means taps are ignored, and any non-null callback receives every tap.

Several comments become false and have to follow. The class comment's last sentence about setting the callback before binding goes away. The field comment saying bindView attaches no listeners while the callback is null becomes "taps are ignored". The switch comment is rewritten so it no longer says unknown ids keep the recycled state. The OnApprovalClick contract is unchanged, so both fragments still compile, and they still receive the same four views and layout positions.

Take a second example: an adapter bound while the callback is null, then setOnApprovalClick(fragment) is called, then the user taps adopt on row 2. Under the present lines nothing happens, because that holder has no listener until it is rebound. Under the new lines the tap reaches dispatch, which finds the fragment and calls onApprovalClick(item_sendAdopt, 2). If setOnApprovalClick(null) follows and the user taps again, the present code throws from the lambda, while the new code returns quietly.

A test should pin down three things. First, binding an entry with status 7 into a holder that previously showed status 1 leaves the badge, the determine group and the withdraw button all GONE. Second, the existing mappings for statuses 0 to 4 still produce the same visible area, text and colors, including both flag combinations of status 0 and the case where both flags are set. Third, a callback set after binding receives taps from all four views with the right view and position, and a null callback makes a tap a no-op rather than a crash.

@@ -4,8 +4,8 @@
  * the entry's examine status to choose between a colored status badge, a reject/adopt button group
  * and a withdraw button. Taps on those buttons and on the whole card all go to one OnApprovalClick
  * callback with the row's current position, and the view passed along is the only thing that tells
- * the actions apart. The callback has to be set before rows are bound, because listeners are
- * attached only during binding.
+ * the actions apart. Listeners are attached once per holder and look up the callback at tap time,
+ * so the callback may be set, replaced or cleared at any point; while it is null, taps are ignored.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -33,10 +33,24 @@
      */
     private List<BeanApprovalSend.DataBean.ListBean> beanApprovalSends;
     /**
-     * The single receiver for all four clickable areas of every row; while it is null, bindView
-     * attaches no listeners.
+     * The single receiver for all four clickable areas of every row; while it is null, taps on
+     * rows are ignored.
      */
     private OnApprovalClick onApprovalClick;
+
+    /** Which of the three mutually exclusive row areas is shown; AREA_NONE hides all three. */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_BADGE = 1;
+    private static final int AREA_DETERMINE = 2;
+    private static final int AREA_WITHDRAW = 3;
+
+    /** Badge colors: pending (status 0 without flags, status 3), passed, and rejected/withdrawn. */
+    private static final int COLOR_PENDING_TEXT = Color.parseColor("#febc18");
+    private static final int COLOR_PENDING_FILL = Color.parseColor("#fff7e3");
+    private static final int COLOR_PASSED_TEXT = Color.parseColor("#41ba8b");
+    private static final int COLOR_PASSED_FILL = Color.parseColor("#e6f6f0");
+    private static final int COLOR_CLOSED_TEXT = Color.parseColor("#526abf");
+    private static final int COLOR_CLOSED_FILL = Color.parseColor("#ebecf2");
 
     @Override
     public int getLayout(int position) {
@@ -64,97 +78,63 @@
         holder.item_send_tvTime.setText(beanApprovalSend.getCreateTime());
         /**状态 0待审核 1通过 2驳回 3审核中 4已撤回*/
         switch (beanApprovalSend.getExamineStatusId()) {
-            // Each case sets the visibility of all three areas (status badge, button group,
-            // withdraw button) because holders are reused and would otherwise keep the previous
-            // row's state. An id outside 0 to 4 matches no case, so such a row keeps whatever
-            // visibility, text and colors its recycled holder last had.
+            // Every branch ends in showArea or showBadge, which set the visibility of all three
+            // areas (status badge, button group, withdraw button) because holders are reused and
+            // would otherwise keep the previous row's state.
             case 0:
                 //待审核
+                // A pending entry shows the reject/adopt group when hasCheck is set, otherwise
+                // the withdraw button when hasRecheck is set, otherwise the same "审核中" badge
+                // and colors as status 3. If both flags are true, hasCheck wins.
                 if (beanApprovalSend.isHasCheck()) {
-                    // A pending entry shows the reject/adopt group when hasCheck is set, otherwise
-                    // the withdraw button when hasRecheck is set, otherwise the same "审核中" badge
-                    // and colors as status 3. If both flags are true, hasCheck wins.
-                    holder.item_send_layoutStatus.setVisibility(View.GONE);
-                    holder.item_sendWithdraw.setVisibility(View.GONE);
-                    holder.item_layoutDetermine.setVisibility(View.VISIBLE);
+                    showArea(holder, AREA_DETERMINE);
                 } else if (beanApprovalSend.isHasRecheck()) {
-                    holder.item_sendWithdraw.setVisibility(View.VISIBLE);
-                    holder.item_send_layoutStatus.setVisibility(View.GONE);
-                    holder.item_layoutDetermine.setVisibility(View.GONE);
+                    showArea(holder, AREA_WITHDRAW);
                 } else {
-                    holder.item_send_layoutStatus.setVisibility(View.VISIBLE);
-                    holder.item_sendWithdraw.setVisibility(View.GONE);
-                    holder.item_layoutDetermine.setVisibility(View.GONE);
-
-                    holder.item_send_tvStatus.setText("审核中");
-                    holder.item_send_tvStatus.setTextColor(Color.parseColor("#febc18"));
-                    holder.item_send_layoutStatus.setFillColor(Color.parseColor("#fff7e3"));
+                    showBadge(holder, "审核中", COLOR_PENDING_TEXT, COLOR_PENDING_FILL);
                 }
                 break;
             case 1:
                 //通过
-                holder.item_send_tvStatus.setText("已通过");
-                holder.item_send_tvStatus.setTextColor(Color.parseColor("#41ba8b"));
-                holder.item_send_layoutStatus.setFillColor(Color.parseColor("#e6f6f0"));
-
-                holder.item_send_layoutStatus.setVisibility(View.VISIBLE);
-                holder.item_layoutDetermine.setVisibility(View.GONE);
-                holder.item_sendWithdraw.setVisibility(View.GONE);
+                showBadge(holder, "已通过", COLOR_PASSED_TEXT, COLOR_PASSED_FILL);
                 break;
             case 2:
                 //驳回
-                holder.item_send_tvStatus.setText("已驳回");
-                holder.item_send_tvStatus.setTextColor(Color.parseColor("#526abf"));
-                holder.item_send_layoutStatus.setFillColor(Color.parseColor("#ebecf2"));
-
-                holder.item_send_layoutStatus.setVisibility(View.VISIBLE);
-                holder.item_layoutDetermine.setVisibility(View.GONE);
-                holder.item_sendWithdraw.setVisibility(View.GONE);
+                showBadge(holder, "已驳回", COLOR_CLOSED_TEXT, COLOR_CLOSED_FILL);
                 break;
             case 3:
                 //审核中
-                holder.item_send_tvStatus.setText("审核中");
-                holder.item_send_layoutStatus.setVisibility(View.VISIBLE);
-                holder.item_layoutDetermine.setVisibility(View.GONE);
-                holder.item_sendWithdraw.setVisibility(View.GONE);
-
-                holder.item_send_tvStatus.setTextColor(Color.parseColor("#febc18"));
-                holder.item_send_layoutStatus.setFillColor(Color.parseColor("#fff7e3"));
+                showBadge(holder, "审核中", COLOR_PENDING_TEXT, COLOR_PENDING_FILL);
                 break;
             case 4:
                 //已撤回
-                holder.item_send_tvStatus.setText("已撤回");
-                holder.item_send_tvStatus.setTextColor(Color.parseColor("#526abf"));
-                holder.item_send_layoutStatus.setFillColor(Color.parseColor("#ebecf2"));
-
-                holder.item_send_layoutStatus.setVisibility(View.VISIBLE);
-                holder.item_layoutDetermine.setVisibility(View.GONE);
-                holder.item_sendWithdraw.setVisibility(View.GONE);
+                showBadge(holder, "已撤回", COLOR_CLOSED_TEXT, COLOR_CLOSED_FILL);
+                break;
+            default:
+                // An id outside 0 to 4 has no badge of its own, so the row shows none of the three
+                // areas instead of inheriting them from its recycled holder.
+                showArea(holder, AREA_NONE);
                 break;
         }
-        // Listeners are attached only when a callback exists at bind time, so a callback set later
-        // takes effect only for rows bound after that.
-        if (onApprovalClick != null) {
-            holder.item_sendReject.setOnClickListener(v -> {
-                // The position is read at tap time with getLayoutPosition rather than taken from
-                // bindView's position argument, so it still matches the row after items above it
-                // are inserted or removed without a rebind.
-                int layoutPosition = holder.getLayoutPosition();
-                onApprovalClick.onApprovalClick(holder.item_sendReject, layoutPosition);
-            });
-            holder.item_sendAdopt.setOnClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                onApprovalClick.onApprovalClick(holder.item_sendAdopt, layoutPosition);
-            });
-            holder.layout.setOnClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                onApprovalClick.onApprovalClick(holder.layout, layoutPosition);
-            });
-            holder.item_sendWithdraw.setOnClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                onApprovalClick.onApprovalClick(holder.item_sendWithdraw, layoutPosition);
-            });
-        }
+    }
+
+    /**
+     * Shows exactly one of the three row areas and hides the other two; AREA_NONE hides all.
+     */
+    private void showArea(AdapterApprovalSendHolder holder, int area) {
+        holder.item_send_layoutStatus.setVisibility(area == AREA_BADGE ? View.VISIBLE : View.GONE);
+        holder.item_layoutDetermine.setVisibility(area == AREA_DETERMINE ? View.VISIBLE : View.GONE);
+        holder.item_sendWithdraw.setVisibility(area == AREA_WITHDRAW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the status badge with the given text and colors and makes it the only visible area.
+     */
+    private void showBadge(AdapterApprovalSendHolder holder, String text, int textColor, int fillColor) {
+        holder.item_send_tvStatus.setText(text);
+        holder.item_send_tvStatus.setTextColor(textColor);
+        holder.item_send_layoutStatus.setFillColor(fillColor);
+        showArea(holder, AREA_BADGE);
     }
 
     @Override
@@ -184,6 +164,23 @@
         public AdapterApprovalSendHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            // Listeners live as long as the holder and look up the callback at tap time, so a
+            // callback set or replaced after rows are bound still receives every tap.
+            item_sendReject.setOnClickListener(v -> dispatch(item_sendReject));
+            item_sendAdopt.setOnClickListener(v -> dispatch(item_sendAdopt));
+            layout.setOnClickListener(v -> dispatch(layout));
+            item_sendWithdraw.setOnClickListener(v -> dispatch(item_sendWithdraw));
+        }
+
+        private void dispatch(View view) {
+            OnApprovalClick callback = onApprovalClick;
+            if (callback == null) {
+                return;
+            }
+            // The position is read at tap time with getLayoutPosition rather than taken from
+            // bindView's position argument, so it still matches the row after items above it
+            // are inserted or removed without a rebind.
+            callback.onApprovalClick(view, getLayoutPosition());
         }
 
         @Find(R.id.item_send_layoutStatus)
